The industry picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is reclaimed. It goes back to the ids passed in the select extra. Its opening state is also computed loosely. Any passed id enables confirming, even one that matches no category, so the caller can get back an empty list. Select-all starts checked when the number of passed ids equals the number of categories, whether or not they all matched. The ticks should survive recreation. The save flag and the select-all box should always reflect the categories actually ticked.

The activity keeps its selection in `booleans`, one entry per category in `industryList` order. That array is built inside `initViews`, handed to `MultiHangyeChoicAdapter`, and rewritten by the select-all box in `onClick`. Next to it sit two derived pieces of state: the `save` flag, which `onRightClicked` checks before returning a result, and the checked state of `allButton`. `Check(boolean[])` already recomputes both from an array by counting ticks. The adapter probably calls it after each item tap, since it checks whether its context is this activity.

The opening state is not computed by `Check`. In `initViews`, `setSave(true)` runs as soon as the `select` extra is non-empty, before any matching happens. Select-all is then set by comparing `cityId.size()` with `industryList.size()`. The comments in those lines already admit both facts: any passed id enables saving, and the ids are counted, not matched. Take categories with ids 2, 4 and 7. A select of [9] ticks nothing, yet `save` is true and confirming returns an empty `categoryid` list. A select of [2, 4, 9] ticks positions 0 and 1 only, yet select-all starts checked because 3 equals 3. A select of [2, 4, 7, 4] ticks everything, yet select-all starts unchecked because 4 is not 3.

The second gap is recreation. Nothing is written to the instance state, and `initViews` always reads the `select` extra. After a rotation the user's own ticks and unticks are replaced by whatever the caller passed originally. For a screen whose only job is to collect a selection, that is the main thing to preserve.

Both problems come from the same place: the screen's state is not derived from the ticks. So I treat the ticks as the single source and compute everything else from them. After pre-ticking in `initViews`, I call `Check(booleans)` instead of setting `save` and `allButton` by hand. For the three examples, select [9] now gives `save` false and select-all off, [2, 4, 9] gives `save` true and select-all off, and [2, 4, 7, 4] gives `save` true and select-all on. The early `setSave(true)` and the count comparison go away, together with the comments that described them. The matching loop and its example comment stay as they are.

For recreation, I considered saving the boolean array by position under a bundle key. The array is tied to `StaticUtil.category` as it was at save time. After process death that list is probably reloaded and may be longer, shorter or reordered, and a positional array would then tick the wrong rows. Saving the ticked category ids is sturdier, and it fits the code's existing shape: the ids are exactly what `setIntent` already collects, and `initViews` already knows how to turn a list of ids into ticks. So the saved ids simply take the place of the `select` extra when they exist.

To share the collection, I move the loop out of `setIntent` into a helper that returns the ticked ids. It reads `mMultiChoicAdapter.getSelectItem()`, keeps the existing try that skips indices beyond `industryList`, and returns null when there is no adapter or the adapter returns no array. `setIntent` then builds the intent from that list only when it is non-null. This keeps its documented behaviour: with no array from the adapter, it neither sets a result nor finishes. The `change` extra and result code 1 stay as they are.

`onSaveInstanceState` calls the same helper and stores the list with `putIntegerArrayList` under a private key. When the category list is empty, no adapter exists and the helper returns null, so nothing is stored. That is correct, because there is nothing to restore.

Reading the saved list needs care about ordering. `initViews` takes no arguments, and `onCreate` calls it after `super.onCreate`. I read the list from the bundle at the very top of `onCreate` into a field, before anything else runs, and `initViews` uses that field. If the field is null, meaning a fresh start or no list saved, `initViews` falls back to `getIntent().getIntegerArrayListExtra("select")` exactly as today.

An empty saved list is a real case. The user may untick everything and then rotate. The saved list is then non-null and empty, so `initViews` must not fall back to the extra. It ticks nothing, and `Check` leaves `save` false with select-all off, which matches what was on screen. The null test on the field, rather than an emptiness test, gives exactly that.

The select-all handler in `onClick` currently sets `save` true, fills the array, and sets `save` false inside the clearing loop on every iteration. The outcome is right, but it is a second hand-written copy of the rule that `Check` owns. I fill the array with `allButton.isChecked()` and then call `Check(booleans)`. With a non-empty array, all true gives `save` true and select-all checked, and all false gives `save` false and unchecked. That is what the user sees today, so the handler's visible behaviour does not change. The `refreshData` call that redraws the rows stays.

`Check` is called from `initViews` before the adapter exists. That is safe, because `Check` only touches the `save` field, `allButton`, which is assigned earlier in the same method, and the array, which is allocated just above. `Check`'s public signature stays, since the adapter probably calls it.

Callers will notice one difference. A `select` extra whose ids match no category no longer makes the confirm button return an empty list. The user now sees the "选择不能为空" message until something is ticked. `SubscriptionActivity` starts this screen and probably sends ids it got from an earlier result, so in normal use they match and nothing changes for it. The result extras under `categoryid` and `change` keep their names and meaning.

Tests should pin down a few cases. With categories 2, 4 and 7, the extras [9], [2, 4, 9] and [2, 4, 7, 4] should give the save flag and select-all states listed above. Ticks should survive a simulated recreation, including an all-unticked state that must not revert to the extra. When the category list is reordered between save and restore, the same category ids should come back ticked.

Finally, the saved key is local to this activity's instance state and is not read by any server or stored file. Its name can be anything that does not clash with keys the base activity might use, so I give it a descriptive, specific string.

@@ -44,6 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_alliance);
         mTopView.setRightText("确定");
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Bundle key under which the ticked category ids are kept while the activity is recreated.
+     */
+    private static final String STATE_TICKED_IDS = "hangye_ticked_category_ids";
+
+    /**
+     * Ids that were ticked before the activity was recreated; null on a fresh start, in which case
+     * the select extra is used instead.
+     */
+    private ArrayList<Integer> restoredIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ticked = collectTickedIds();
+        if (null != ticked) {
+            outState.putIntegerArrayList(STATE_TICKED_IDS, ticked);
+        }
+    }
+
+    /**
      * One entry per category in industryList order, shared with the adapter and rewritten by the
      * select-all box.
      */
@@ -98,25 +121,14 @@
     }
 
     /**
-     * Collects the category ids at ticked positions; the try skips any index beyond industryList.
-     * If the adapter returns no array, the activity neither sets a result nor finishes.
+     * Returns the ticked category ids to the caller. If the adapter returns no array, the activity
+     * neither sets a result nor finishes.
      */
     private void setIntent() {
 
-        ArrayList<Integer> cityId = new ArrayList<Integer>();
-
-        boolean[] selItems = mMultiChoicAdapter.getSelectItem();
-
-        if (null != selItems) {
-            int size = selItems.length;
-            for (int i = 0; i < size; i++) {
-                try{
-                if (selItems[i]) {
-                    cityId.add(industryList.get(i).getCateogryId());
-                }
-                }catch(Exception e){}
-                   
-            }
+        ArrayList<Integer> cityId = collectTickedIds();
+
+        if (null != cityId) {
             Intent intent = new Intent(this, MainTabActivity.class);
             intent.putIntegerArrayListExtra("categoryid", cityId);
             // change carries the save flag, which is true here since onRightClicked calls this
@@ -125,6 +137,30 @@
             setResult(1, intent);
             finish();
         }
+    }
+
+    /**
+     * Collects the category ids at ticked positions; the try skips any index beyond industryList.
+     * Returns null when there is no adapter or the adapter returns no array.
+     */
+    private ArrayList<Integer> collectTickedIds() {
+        if (null == mMultiChoicAdapter) {
+            return null;
+        }
+        boolean[] selItems = mMultiChoicAdapter.getSelectItem();
+        if (null == selItems) {
+            return null;
+        }
+        ArrayList<Integer> cityId = new ArrayList<Integer>();
+        int size = selItems.length;
+        for (int i = 0; i < size; i++) {
+            try{
+            if (selItems[i]) {
+                cityId.add(industryList.get(i).getCateogryId());
+            }
+            }catch(Exception e){}
+        }
+        return cityId;
     }
 
     @Override
@@ -142,19 +178,17 @@
         allButton.setButtonDrawable(getResources().getDrawable(R.drawable.selector_checkbox2));
         allButton.setOnClickListener(this);
         allButton.setVisibility(View.VISIBLE);
-        ArrayList<Integer> cityId = new ArrayList<Integer>();
-        // Ids to pre-tick; null when the extra is absent.
-        cityId = getIntent().getIntegerArrayListExtra("select");
+        // Ids to pre-tick: those ticked before a recreation, even if none, otherwise the select
+        // extra, which is null when absent.
+        ArrayList<Integer> cityId = restoredIds;
+        if (null == cityId) {
+            cityId = getIntent().getIntegerArrayListExtra("select");
+        }
         industryList = StaticUtil.category;
         // With an empty category list no adapter is created and booleans stays null.
         if (industryList.size() != 0) {
             booleans = new boolean[industryList.size()];
             if (null != cityId) {
-
-                if (cityId.size() > 0) {
-                    // Any passed id enables saving, even one that matches no category.
-                    setSave(true);
-                }
                 // Marks position i when any passed id equals its category id, e.g. select [4, 7]
                 // over categories with ids 2, 4, 7 ticks positions 1 and 2.
                 for (int i = 0; i < industryList.size(); i++) {
@@ -166,17 +200,9 @@
                 }
             }
 
-            if (null != cityId && null !=industryList){
-                
-                
-            // Select-all starts checked when the number of passed ids equals the number of
-            // categories; the ids are counted here, not matched.
-            if (cityId.size() == industryList.size()) {
-                allButton.setChecked(true);
-            } else {
-                allButton.setChecked(false);
-            }
-            }
+            // The save flag and select-all follow the ticks actually made, so ids that match no
+            // category neither enable saving nor count towards select-all.
+            Check(booleans);
 
             mMultiChoicAdapter = new MultiHangyeChoicAdapter<Category>(this, industryList, booleans,
                     R.drawable.selector_checkbox1);
@@ -190,19 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_all:
-                // Checking ticks every category; unchecking clears every one and turns saving off.
-                setSave(true);
-                if (allButton.isChecked()) {
-                    for (int i = 0; i < booleans.length; i++) {
-                        booleans[i] = true;
-                    }
-                } else {
-                    for (int i = 0; i < booleans.length; i++) {
-                        booleans[i] = false;
-                        setSave(false);
-                    }
-
+                // Checking ticks every category; unchecking clears every one.
+                boolean all = allButton.isChecked();
+                for (int i = 0; i < booleans.length; i++) {
+                    booleans[i] = all;
                 }
+                // The save flag and select-all are recomputed from the ticks just made.
+                Check(booleans);
                 // The adapter is given the same array back so its checkboxes redraw.
                 mMultiChoicAdapter.refreshData(industryList, booleans);
 
